The top bar's shadow does not build up consistently while the content scrolls. How far the user has to scroll before it reaches full strength depends on the screen density, because raw pixels are used as the measure. It also grows in visible whole-dp steps. In a list or grid with a short first item, it jumps straight to the maximum when that item leaves the view.

The shadow should grow smoothly over the same physical distance on every device, and should already be full when a short first item scrolls away. The 8dp maximum stays.

The bar's elevation comes from `computeScrollElevation`, which divides a scroll position by 5, caps the result at 8 and calls the number dp. The position is in pixels, because that is what `ScrollState.value` and `firstVisibleItemScrollOffset` report. The function therefore reads pixels and returns dp without ever consulting the density.

The cap is reached at 40 pixels in every branch that scales an offset. At density 1 that is 40dp of scrolling, at density 2.5 it is 16dp, and at density 4 it is only 10dp. The same finger movement therefore produces a different shadow on different devices, and on dense screens the ramp is over almost as soon as it starts.

The second problem is the integer division. The elevation can only be a whole number of dp, so the shadow moves through at most nine levels, from 0 to 8. The first four pixels do nothing at all, and every fifth pixel then adds a full dp. On a slow drag this is a staircase where a continuous change is expected.

The third problem sits in the list and grid branches. While item 0 is the first visible item, the offset is scaled; after that the function returns the cap. This rule is sensible, because the offset only measures the first visible item. It is only seamless, though, if item 0 is at least 40 pixels long. A small spacer or a thin header as item 0 leaves the view while the shadow is still weak, and the next pixel snaps it to 8dp.

I want to express the ramp as a length in dp and convert it to pixels with the current density. I choose 16dp for that length. At density 2.5 it equals exactly the present 40 pixels, so a mid-range screen keeps the distance it has today, while denser screens get a longer pixel distance and coarser ones a shorter one. Both the 8dp maximum and the ramp length become named values, since the present code repeats the bare numbers in every branch that scales an offset.

Within the ramp I interpolate with `lerp` between 0.dp and the maximum, using a float fraction limited to the range from 0 to 1. That removes the steps and keeps the cap. The lower limit also means that a negative position, should a state ever report one, gives no shadow instead of a negative elevation.

For the short first item, I considered animating the elevation towards its target. That would hide the jump, but the shadow would then lag behind the finger, and it would run on time instead of on scroll position. Summing the lengths of all items already scrolled past is no option either, because a lazy list only keeps layout information for the items it has placed. Item 0 itself is placed while it is the first visible item, so its length is available exactly when it is needed.

So I shorten the ramp to the length of item 0 whenever that item is shorter than 16dp. The elevation then arrives at the maximum by the time item 0 has gone, which is the value that the other branch returns from there on. For a list, the item's `size` is already the length along the scroll axis. A grid item reports both width and height, so the grid version has to pick one according to the layout's orientation.

Some numbers make the difference concrete. With a `ScrollState` value of 25 at density 2.5, the present code gives 5dp, and the new ramp gives 25 / 40 of 8dp, which is also 5dp. With a value of 40 at density 4, the present code is already at 8dp, whereas the ramp is now 64 pixels long and the result is 5dp. With a value of 22 at density 2.5, the present code rounds down to 4dp, and the new result is 4.4dp.

For a list at density 2.5 whose item 0 is 20 pixels long, with no spacing after it, an offset of 19 gives 3dp today, and one more pixel gives 8dp. With the shortened ramp of 20 pixels, an offset of 19 gives 7.6dp, and the next pixel completes the change to 8dp. The shadow no longer jumps as the second item takes over.

An item 0 of zero length needs care, because the ramp would then have zero length and 0 / 0 would yield NaN. In that case I return 0.dp at offset 0 and the maximum for any positive offset, which can occur when the list puts spacing after the empty item. The shadow still appears at once for such a list, since there is no distance to spread it over. If the last layout has not placed item 0, its length is unknown and the full 16dp ramp applies.

The derived state has to know the density as well. I read `LocalDensity.current` in the composable and add it to the keys of `remember`, so that a density change at runtime builds a new calculation instead of keeping the old one. The present comment says that readers are not signalled on every scrolled pixel. With a continuous ramp this no longer holds while the shadow is growing, so the comment must change.

I accept those extra signals. As the comment above the `Surface` says, the elevation is read inside the `graphicsLayer` block, so each new value updates the layer's shadow there. Once the maximum is reached, the computed `Dp` stays equal, and `derivedStateOf` stays quiet for the rest of the scroll. A state of an unknown type still gets 0.dp, and `ScrollStateHolder` follows the same ramp as `ScrollState`, because it also exposes one running offset.

Tests should pin down the relation between density and distance first: 8dp of scrolling must give 4dp of elevation at densities 1, 2.5 and 4, and 16dp must give the full 8dp. A list and a vertical grid with a first item shorter than 16dp should be close to the maximum just before that item leaves and exactly at it afterwards. A horizontal grid with a narrow, tall first item checks the choice of axis, and an empty first item checks that no NaN reaches the layer. Since `computeScrollElevation` is private, such tests probably have to go through the composable, or the function has to be opened up for them later.

@@ -2,14 +2,16 @@
  * Draws a white top app bar with two circular icon buttons in its actions slot and optional
  * content below it, all on one Surface whose shadow grows as a supplied scrollable state scrolls.
  * WalkTopBar turns the scroll state into an elevation through computeScrollElevation, wrapped in
- * derived state, and applies it to the Surface's graphics layer. ToolbarIcon draws each action
- * button.
+ * derived state, and applies it to the Surface's graphics layer. The shadow ramps up over a fixed
+ * distance in dp, or over the first item of a list or grid when that item is shorter. ToolbarIcon
+ * draws each action button.
  */
 package galdaza
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,14 +35,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.ScrollStateHolder
 import res.R
 import theme.dimens
+
+// Shadow elevation of the bar once the ramp is complete.
+private val MaxScrollElevation = 8.dp
+
+// Scroll distance over which the shadow grows from nothing to MaxScrollElevation. It is a length
+// in dp, so the ramp covers the same physical distance at every screen density.
+private val ScrollElevationRamp = 16.dp
 
 /**
  * Draws the drawable at the theme's icon size, clipped to a circle, inside an IconButton that
@@ -57,29 +69,67 @@
     }
 }
 
-// Shadow elevation follows the scroll position, capped at 8dp.
-private fun ScrollableState.computeScrollElevation(): Dp {
-    // Pixels are divided by 5 with integer division, so a ScrollState value of 25 gives 5.dp, 60
-    // gives 12 and is capped to 8.dp, and values 0 to 4 give 0.dp.
+/**
+ * Turns the scroll position into the bar's shadow elevation, from 0.dp at the start of the content
+ * to [MaxScrollElevation] at the end of the ramp. The scroll states report pixels, so [density] is
+ * needed to convert the length of the ramp.
+ */
+private fun ScrollableState.computeScrollElevation(density: Density): Dp {
+    val rampPx = with(density) { ScrollElevationRamp.toPx() }
     return when (this) {
-        is ScrollState -> (value / 5).coerceAtMost(8).dp
+        is ScrollState -> rampElevation(scrolledPx = value, rampPx = rampPx)
         is LazyListState -> if (firstVisibleItemIndex == 0) {
-            (firstVisibleItemScrollOffset / 5).coerceAtMost(8).dp
+            rampElevation(
+                scrolledPx = firstVisibleItemScrollOffset,
+                rampPx = shortenRampToItem(rampPx, firstItemLength()),
+            )
         } else {
             // The offset only measures the first visible item, so once item 0 has scrolled out of
             // view the shadow stays at the cap.
-            8.dp
+            MaxScrollElevation
         }
-        is ScrollStateHolder -> (scrollOffset / 5).coerceAtMost(8).dp
+        is ScrollStateHolder -> rampElevation(scrolledPx = scrollOffset, rampPx = rampPx)
         is LazyGridState -> if (firstVisibleItemIndex == 0) {
-            (firstVisibleItemScrollOffset / 5).coerceAtMost(8).dp
+            rampElevation(
+                scrolledPx = firstVisibleItemScrollOffset,
+                rampPx = shortenRampToItem(rampPx, firstItemLength()),
+            )
         } else {
             // Grids follow the list rule: a scaled offset while item 0 is visible, otherwise the
             // cap.
-            8.dp
+            MaxScrollElevation
         }
         else -> 0.dp
     }
+}
+
+// Length of item 0 along the scroll axis in pixels, or null when the last layout did not place it.
+private fun LazyListState.firstItemLength(): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size
+
+// A grid item reports both dimensions, so the orientation picks the one along the scroll axis.
+private fun LazyGridState.firstItemLength(): Int? {
+    val size = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: return null
+    return when (layoutInfo.orientation) {
+        Orientation.Vertical -> size.height
+        Orientation.Horizontal -> size.width
+    }
+}
+
+/**
+ * Ends the ramp together with item 0 when that item is shorter than the ramp, so the shadow is
+ * already complete when the item leaves the view and does not jump to the cap.
+ */
+private fun shortenRampToItem(rampPx: Float, itemLength: Int?): Float =
+    if (itemLength == null) rampPx else minOf(rampPx, itemLength.toFloat())
+
+/**
+ * Interpolates linearly between no shadow and [MaxScrollElevation] over [rampPx] pixels.
+ */
+private fun rampElevation(scrolledPx: Int, rampPx: Float): Dp {
+    // An empty item 0 leaves a ramp of zero length, which must not be used as a divisor.
+    if (rampPx <= 0f) return if (scrolledPx > 0) MaxScrollElevation else 0.dp
+    return lerp(0.dp, MaxScrollElevation, (scrolledPx / rampPx).coerceIn(0f, 1f))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -97,11 +147,12 @@
         navigationIconContentColor = AppColors.midBlue,
         titleContentColor = AppColors.midBlue,
     )
-    // Keying remember on scrollState rebuilds the derived state when a different state is passed.
-    // derivedStateOf only signals a change when the computed Dp changes, not on every scrolled
-    // pixel.
-    val elevation by remember(scrollState) {
-        derivedStateOf { scrollState.computeScrollElevation() }
+    val density = LocalDensity.current
+    // Keying remember on scrollState and density rebuilds the derived state when either of them is
+    // replaced. derivedStateOf only signals a change when the computed Dp changes, so the shadow
+    // is updated during the ramp and left alone once it has reached its maximum.
+    val elevation by remember(scrollState, density) {
+        derivedStateOf { scrollState.computeScrollElevation(density) }
     }
     // Elevation is read inside the graphicsLayer block, so changes update the layer's shadow
     // there.
